When this adapter is fed a list or owner that does not match its view type, it fails far from the cause. A wrong item class throws a bare ClassCastException inside the bind call, which says nothing about which row or which view type. An unset list fails as a NullPointerException while counting rows. A missing owner only shows up later, when a holder uses it. We want the log to name the position, view type, actual class and expected class, or the missing list or owner, when these happen. The exceptions themselves stay as they are now.

The adapter serves one row kind per instance, fixed by viewType: 0 for groups, 1 for routes, 2 for sessions, and anything else for session removal. The list is raw and shared with the caller. Each element is cast in onBindViewHolder to ServerGroup, TrackerCategory or Session. The holders receive the adapter and cast owner to whatever object they report to. Because of this, the code relies on callers to pass matching types, and when they do not, the failure carries no context.

Take RouterSheet, which builds the adapter with its routes list and view type 1. Suppose a Session ended up at position 3 of that list. Today the bind reaches the cast of items.get(3) to TrackerCategory and throws ClassCastException. The message only names the two classes, and the stack trace points at onBindViewHolder, which is called for every position and every view type. Nothing records which row failed or which kind of adapter was in play. With the change, an error line is logged first: "Item at position 3 for view type 1 is app.model.Session, expected app.config.TrackerCategory". Then the same cast throws the same exception.

I do not want to change behaviour, only explain it. So I am not catching the exception or replacing the casts with instanceof checks that skip rows. Skipping a bad row would hide the bug and leave a blank holder on screen. Instead, a private helper runs at the top of onBindViewHolder. It reads the item at the position, picks the expected class from viewType with the same grouping the switch uses (0, 1, everything else as Session), and logs if the item is null or of another class. The casts below it stay untouched and still throw. I keep the check in one helper rather than adding a log inside each case, because the expected class is the only thing that varies.

One subtlety: the helper calls items.get(pos) before the switch does. If pos were out of range, or items null, the exception would now come from the helper rather than the case. It is the same type, IndexOutOfBoundsException or NullPointerException, so callers see nothing different. A null element is logged as an error too. A null ServerGroup or Session would fail on its name field a few lines later anyway. A null TrackerCategory goes into bind, which probably dereferences it as well.

The no-argument constructor sets only viewType to 2 and leaves items null. AccountSheet assigns a fresh list right after construction, so normal use is fine. Any other path that forgets to do so gets a NullPointerException from getItemCount, which RecyclerView calls constantly. So before the switch I log "Item count requested before items was set, view type 2" when items is null. Then the same size call throws as it does now. The comment about every view type counting rows the same way stays true.

Owner is the other loose end. GroupViewHolder casts parent.owner to GroupClickHandler, and casting null succeeds silently. A holder built while owner is null therefore breaks only when it is clicked, long after creation. AccountSheet sets owner after constructing the adapter, and holders are probably created only at layout time, so a null owner in onCreateViewHolder indicates a real wiring mistake. I log a warning there with this.viewType. I do not check the owner's class, because the expected types for routes, sessions and removal rows live in other packages, and this file should not depend on them.

All logging goes through android.util.Log with a single class tag. That is part of the platform the file already builds against, so the only new import is Log. The level is error for conditions that are about to throw, and warning for the owner, which may only fail later.

A test should check three things. With a matching list, nothing is logged and the rows bind as before. With a mismatched element, the log names the position, view type and both classes, and the ClassCastException type is unchanged. With the no-argument constructor and no items, the count still throws NullPointerException after the log line. Such tests need a Robolectric setup or shadowed Log, since plain JVM tests do not provide the Android Log class.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,35 @@
      */
     public ArrayList items;
 
+    private static final String TAG = "MultiRowAdapter";
+
+    /**
+     * Logs which row holds an item of the wrong class for this adapter's view type, before the
+     * cast in onBindViewHolder fails. Nothing is changed; the cast still throws as before.
+     */
+    private void checkItem(int pos) {
+        Object item = items.get(pos);
+        Class expected;
+        switch (viewType) {
+            case 0:
+                expected = ServerGroup.class;
+                break;
+            case 1:
+                expected = TrackerCategory.class;
+                break;
+            default:
+                expected = Session.class;
+                break;
+        }
+        if (item == null) {
+            Log.e(TAG, "Null item at position " + pos + " for view type " + viewType
+                    + ", expected " + expected.getName());
+        } else if (!expected.isInstance(item)) {
+            Log.e(TAG, "Item at position " + pos + " for view type " + viewType + " is "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     /**
      * Group popup adapter: view type 0, starting with an empty list that is filled later.
      */
@@ -66,6 +96,9 @@
 
     @Override
     public final int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "Item count requested before items was set, view type " + viewType);
+        }
         // Every view type counts rows the same way; the branches differ only by case.
         switch (viewType) {
             case 0:
@@ -86,6 +119,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                         int viewType) {
+        if (owner == null) {
+            Log.w(TAG, "Creating holder for view type " + this.viewType + " with no owner set");
+        }
         switch (this.viewType) {
             case 0:
                 return new GroupViewHolder(this, LayoutInflater.from(parent.getContext())
@@ -107,6 +143,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        checkItem(pos);
         switch (viewType) {
             case 0:
                 GroupViewHolder groupVh = (GroupViewHolder) holder;
